The gift-purse dialog works out the purse total and the gift image only once, when it is first built. If the same dialog is dismissed and shown again after the purse has changed, it still shows the old count. Confirm then still offers to send gifts that may no longer exist, and it can call the listener with an outdated image URL, even when the purse is now empty. Each time the dialog appears, it should show and act on the purse as it is at that moment.

Today the dialog does all of its purse work inside onCreate. It asks the gift core for getGiftInfoList, adds up getUserGiftPurseNum over the gifts with a positive count, and keeps the URL of the first such gift. It writes the count into tv_content. It also copies the results into the effectively final locals url and hasGift, which the confirm lambda captures. An inline comment already says it plainly: the total is fixed once in onCreate, so confirm acts on the total seen when the dialog was built.

The trouble is how the platform calls onCreate. A Dialog calls it only the first time the instance is shown. Any later show() after a dismiss() goes through onStart only. So if the host keeps a MicGiftDialog around and shows it again, the text, hasGift and url all describe the purse as it was on the first show. The host is HomePartyFragment, which implements MicGiftDialog.Listener. Whether it reuses one instance per seat still has to be checked, but nothing in the class stops that, and the class contract should not depend on it.

Here is an example. On the first show the purse holds counts 3, 0 and 2. The text reads "把背包里的5个礼物全部送给" plus the nick, hasGift is true, and url is the first gift's URL. Suppose the user then sends those gifts and the purse counts all drop to 0. When the dialog is shown again, it still says 5. Pressing confirm still calls onSendAllBackPackGift(account, url) with the old URL, and the host then tries to send a purse that is empty. The reverse case is just as wrong. If the gift list is still null on the first show, the dialog says "背包里没有礼物" and confirm does nothing. It stays that way on every later show, even after the purse has filled.

My fix moves the purse scan out of onCreate into a private refreshPurse method that onStart calls. Dialog.onStart is protected and runs on every show, after onCreate on the first one, so the views already exist when refreshPurse writes to tv_content. The results go into two new private fields, purseCount and purseGiftUrl, instead of captured locals. The confirm lambda reads those fields at click time, the same way it already reads listener at click time. onCreate keeps what really belongs to a one-time setup: the content view, the window layout, the title, and the two click listeners.

There are alternatives. One is to recompute the purse inside the confirm lambda. That would stop the listener from getting stale data, but the text would still show an old total, so the user would confirm one number and get another. Another is to tell callers never to reuse the dialog. That only documents the weakness. A third is to listen for purse changes through the core while the dialog is open. That is a bigger change and needs core events this class does not use today. Refreshing on each show fixes the common case with the calls the file already makes.

The counting logic itself stays the same. Only positive counts are added, the URL is the first gift with a positive count, a null list leaves the count at 0 and the URL null, and both texts are word for word as before. The listener signature and the constructor stay as they are, so the host compiles and behaves the same on a first show. Cancel still just dismisses. Confirm still dismisses in every case, and it calls the listener only when the current total is above zero and a listener is set.

The comments need fixing too. The header comment says onCreate adds up the purse counts, which is no longer true, so I reword it to say the scan runs each time the dialog is shown. The inline comment about copying into effectively final locals goes away along with those locals. The "fixed once in onCreate" comment is replaced by one saying the lambda reads the latest refreshed total. I give the new fields a short comment saying that onStart refreshes them.

One edge case is left on purpose. If the purse changes while the dialog is on screen, the shown total stays at what it was when the dialog appeared. That matches what the user read when they pressed confirm, which I think is the right behaviour. The URL can still be null when the total is zero, but the listener is never called in that case, so no new null reaches the host.

A test should show the dialog with counts 3, 0 and 2 and check that tv_content mentions 5 and that confirm passes the first gift's URL. It should then set all counts to 0, dismiss, and show the same instance again. After that, the text should read "背包里没有礼物" and confirm should dismiss without calling the listener. The opposite order should also be covered: a null list on the first show, then a filled list on the second show, which should enable sending.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks whether to give a seated member, known by account and nick, every gift
- * in the user's purse. onCreate adds up the purse counts from the gift core's list and keeps the
- * image URL of the first gift with a positive count. Confirm passes the account and that URL to
- * the listener, but only when the total is above zero. Both cancel and confirm dismiss the dialog.
+ * in the user's purse. Each time the dialog is shown it adds up the purse counts from the gift
+ * core's list and keeps the image URL of the first gift with a positive count. Confirm passes the
+ * account and that URL to the listener, but only when the total is above zero. Both cancel and
+ * confirm dismiss the dialog.
  */
 package com.talvevex.myyw.ui.widget.dialog;
 
@@ -34,6 +35,9 @@
     private final long account;
     private final String nick;
     private Listener listener;
+    // Purse total and first gift URL, refreshed by onStart every time the dialog is shown.
+    private int purseCount;
+    private String purseGiftUrl;
 
     public MicGiftDialog(Context context, long account, String nick) {
         super(context, R.style.D2BottomDialog);
@@ -53,6 +57,30 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        ((TextView) findViewById(R.id.tv_title)).setText("背包礼物");
+        // The content text and the purse total are filled in by onStart, on every show.
+        findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            // The listener and the purse total are read at click time, so setListener may come
+            // after show() and a reshown dialog acts on the purse seen at its latest show. With
+            // no gifts or no listener, confirm only closes the dialog.
+            if (purseCount > 0 && listener != null) {
+                listener.onSendAllBackPackGift(account, purseGiftUrl);
+            }
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show, so a dialog that is
+        // dismissed and shown again reflects the purse as it is now.
+        refreshPurse();
+    }
+
+    private void refreshPurse() {
         // Adds up getUserGiftPurseNum over gifts with a positive count. For example, counts 3, 0
         // and 2 give 5, with the URL taken from the first gift. A null list leaves count at 0 and
         // the URL null, and the text then says the purse is empty.
@@ -69,22 +97,9 @@
                 }
             }
         }
-        // Copied into effectively final locals because the click lambdas below capture them.
-        final String url = giftUrl;
-        ((TextView) findViewById(R.id.tv_title)).setText("背包礼物");
+        purseCount = count;
+        purseGiftUrl = giftUrl;
         ((TextView) findViewById(R.id.tv_content)).setText(count > 0
                 ? "把背包里的" + count + "个礼物全部送给" + nick + "？" : "背包里没有礼物");
-        findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        // Fixed once in onCreate, so confirm acts on the total seen when the dialog was built.
-        final boolean hasGift = count > 0;
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // The listener is read at click time, so setListener may come after show(). With no
-            // gifts or no listener, confirm only closes the dialog.
-            if (hasGift && listener != null) {
-                listener.onSendAllBackPackGift(account, url);
-            }
-            dismiss();
-        });
     }
 }
